RepositoryModule always hands out the data-layer implementation for each of its repository interfaces. A debug build, a demo flavour or an instrumented test that wants a fake ChatRepository or PaymentRepository has no supported way to get one from this module. Let whoever creates the module supply their own object for any interface it binds, leaving the others as they are. Asking for an interface the module does not bind, or supplying null, should fail at once with an IllegalArgumentException. A module created with the plain constructor must behave exactly as today, and existing provider methods must keep their signatures.

Every provider method in this module has the same shape: it receives the data-layer class as a parameter and returns it. provideConfigRepository gets a ConfigDataRepository and gives it back as a ConfigRepository, and the other fifteen do the same with their own pairs. There is no state in the class and no constructor written out, so two RepositoryModule instances can never differ. The mapping is fixed at the moment the source is written.

That is fine for production, but it makes the module the one place where a swap would be natural and is impossible. The domain interfaces exist so that consumers need not know which implementation they get, yet anybody assembling the object graph is bound to the real one. A screen test that needs canned chat data has to work around the module instead of configuring it.

Subclassing is the obvious first idea, and the visibility rules it out for most callers. The provider methods are package-private, so a subclass in another package cannot override them at all, and one placed in the same package would depend on method names that are irregular: AccountRepository comes from provideSessionRepository, and the last three methods start with provides. Widening the visibility would turn those names into a public extension point, which I do not want. It would also mean one subclass per combination of fakes.

Turning the methods into @Binds declarations is another direction the code hints at, since each body only returns its argument. That needs an abstract module, and DaggerBaseAppComponent runs new RepositoryModule(), while RepositoryModule_ProvideConfigRepositoryFactory takes a module instance. Both would stop working, and the result would be even less configurable than now. So the instance methods stay, with the same names, parameters and return types.

What I settle on is state in the module instance: a map from interface to the object that should stand in for it. A small nested Builder fills the map, and the module copies it on construction. Each provider method then asks one private helper, resolve, for the answer, passing its own interface and the injected implementation. If the map holds something for that interface, the helper returns it; otherwise the implementation comes back untouched.

The key is the interface class, not the method name or the implementation class. That matches how the module's comments describe Dagger's own bindings, which are keyed on the return type and qualifiers. It also avoids the naming trap: a caller who replaces AccountRepository says AccountRepository.class and never needs to know that the method behind it is called provideSessionRepository. UserSessionRepository has its own key, so replacing one leaves the other alone.

I consider one typed setter per interface instead of a generic one. It would read well at the call site, but sixteen fields and sixteen setters would bury the actual mapping. A generic method taking Class<T> and T gives the same compile-time check in normal use: passing ChatRepository.class with an object that is not a ChatRepository does not compile. Raw types can still defeat that, which is why resolve goes through type.cast, so a wrong object fails in the provider method with a ClassCastException and does not travel on into a consumer.

The generic setter does open one hole that typed setters would not have. Somebody could pass ChatDataRepository.class, the implementation, and nothing would ever look that key up, so the fake would be silently ignored. I close it with a fixed set of the sixteen interfaces, checked when the substitute is supplied. The price is that a future binding has to be entered in that set as well as given a method. Forgetting to do so is loud, because the first attempt to replace the new interface throws an IllegalArgumentException naming the type.

Null is refused in the same place. In the map, an absent key and a null value look alike to a plain get, so accepting null would quietly bring the real implementation back when the caller clearly meant something else. Supplying the same interface twice is harmless and keeps the later object, which suits a shared base configuration refined by one test.

As a concrete case, take a ChatDataRepository called real and a hand-written ChatRepository called fake. Today providesChatRepository(real) returns real for every module there can be. With the new lines, a module from the public no-argument constructor has an empty map, so the lookup for ChatRepository.class gives null and real is returned again. A module built with fake under ChatRepository.class returns fake from the same call, while its providePaymentRepository still returns whatever PaymentDataRepository it is handed.

The no-argument constructor has to be written out now, because declaring the private one that takes the Builder would otherwise remove the implicit default. It must be public, as the implicit one of a public class is, so that new RepositoryModule() keeps compiling wherever it is used. It delegates with a fresh Builder, which leaves a single place where the field is set. Copying the map there means a Builder reused after build cannot alter a module that a component already holds.

One limit deserves to be stated openly in the documentation. Since the implementation remains a method parameter, it is created before the provider method runs, even when its result is thrown away. Taking a Provider would avoid that, but it changes the signatures that the factory classes rely on. So this replaces what consumers receive, not what gets constructed, and a test that needs the real class never to be created must arrange that elsewhere. The module would be handed over through the component's builder, which probably accepts a RepositoryModule in the usual Dagger way; that is worth confirming before relying on it.

A few comments become untrue and have to follow. The file header says each implementation is returned unchanged, without exception. The note above provideUserSessionRepository promises a UserSessionDataRepository, which now holds only when nothing was substituted. The remark before providesWordsRepository says each interface appears only once in the module, whereas it will also appear in the set of replaceable types; what it really means is that each has one provider method. The @Singleton annotations need no change, because they scope the binding whatever object the method returns.

The tests I would want are plain unit tests in the same package, without a component. One should call all sixteen provider methods on a default module and check that the same reference comes back. One should replace each interface in turn and check that only its own method is affected, which also catches an interface missing from the set or a wrong class literal in a provider method. The account and session pair deserves an explicit case. The rest cover the rejected implementation class, the rejected null, the later of two substitutes winning, and a Builder changed after build leaving the earlier module alone.

@@ -1,6 +1,7 @@
 /*
  * Maps each domain repository interface to its data-layer implementation for Dagger. Every
- * provider method takes the implementation as an injected parameter and returns it unchanged, and
+ * provider method takes the implementation as an injected parameter and returns it unchanged,
+ * or returns the substitute the module was built with for that interface. Either way,
  * @Singleton keeps one instance of each interface per component. The methods are package-private.
  * Factory classes in this package, such as RepositoryModule_ProvideConfigRepositoryFactory, call
  * them by name, so renaming a method or narrowing its visibility breaks those callers.
@@ -42,11 +43,47 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class RepositoryModule {
 
+  /** The interfaces bound below; only these can be given a substitute. */
+  private static final Set<Class<?>> BOUND_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+      AccountRepository.class,
+      ChatRepository.class,
+      ClassRepository.class,
+      ConfigRepository.class,
+      ContentRepository.class,
+      DialogLineRepository.class,
+      ManagersRepository.class,
+      PaymentRepository.class,
+      PostOfficeRepository.class,
+      PreferenceRepository.class,
+      ProgressRepository.class,
+      TutorRepository.class,
+      UserSessionRepository.class,
+      VocabBuilderRepository.class,
+      VocabProgressTestRepository.class,
+      WordsRepository.class));
+
+  private final Map<Class<?>, Object> substitutes;
+
+  /** Creates a module that hands out the data-layer implementation for every interface. */
+  public RepositoryModule() {
+    this(new Builder());
+  }
+
+  private RepositoryModule(Builder builder) {
+    this.substitutes = new HashMap<>(builder.substitutes);
+  }
+
   /**
    * The scope applies to the ConfigRepository binding; whether a ConfigDataRepository requested
    * directly is the same object depends on that class's own binding.
@@ -54,19 +91,19 @@
   @Provides
   @Singleton
   ConfigRepository provideConfigRepository(ConfigDataRepository repository) {
-    return repository;
+    return resolve(ConfigRepository.class, repository);
   }
 
   @Provides
   @Singleton
   ContentRepository provideContentRepository(ContentDataRepository repository) {
-    return repository;
+    return resolve(ContentRepository.class, repository);
   }
 
   @Provides
   @Singleton
   DialogLineRepository provideDialogLineRepository(DialogLineDataRepository repository) {
-    return repository;
+    return resolve(DialogLineRepository.class, repository);
   }
 
   /**
@@ -76,31 +113,31 @@
   @Provides
   @Singleton
   ManagersRepository provideManagersRepository(OldEcManagerRepository repository) {
-    return repository;
+    return resolve(ManagersRepository.class, repository);
   }
 
   @Provides
   @Singleton
   PaymentRepository providePaymentRepository(PaymentDataRepository repository) {
-    return repository;
+    return resolve(PaymentRepository.class, repository);
   }
 
   @Provides
   @Singleton
   PostOfficeRepository providePostOfficeRepository(PostOfficeDataRepository repository) {
-    return repository;
+    return resolve(PostOfficeRepository.class, repository);
   }
 
   @Provides
   @Singleton
   PreferenceRepository providePreferenceRepository(PreferenceDataRepository repository) {
-    return repository;
+    return resolve(PreferenceRepository.class, repository);
   }
 
   @Provides
   @Singleton
   ProgressRepository provideProgressRepository(ProgressDataRepository repository) {
-    return repository;
+    return resolve(ProgressRepository.class, repository);
   }
 
   /**
@@ -110,36 +147,36 @@
   @Provides
   @Singleton
   AccountRepository provideSessionRepository(AccountDataRepository repository) {
-    return repository;
+    return resolve(AccountRepository.class, repository);
   }
 
   @Provides
   @Singleton
   TutorRepository provideTutorRepository(TutorDataRepository repository) {
-    return repository;
+    return resolve(TutorRepository.class, repository);
   }
 
   /**
    * Kept separate from the AccountRepository binding, so code asking for UserSessionRepository
-   * receives a UserSessionDataRepository, not the account implementation.
+   * receives a UserSessionDataRepository or its substitute, not the account implementation.
    */
   @Provides
   @Singleton
   UserSessionRepository provideUserSessionRepository(UserSessionDataRepository repository) {
-    return repository;
+    return resolve(UserSessionRepository.class, repository);
   }
 
   @Provides
   @Singleton
   VocabBuilderRepository provideVocabBuilderRepository(VocabBuilderDataRepository repository) {
-    return repository;
+    return resolve(VocabBuilderRepository.class, repository);
   }
 
   @Provides
   @Singleton
   VocabProgressTestRepository provideVocabProgressTestRepository(
       VocabProgressTestDataRepository repository) {
-    return repository;
+    return resolve(VocabProgressTestRepository.class, repository);
   }
 
   /**
@@ -149,21 +186,57 @@
   @Provides
   @Singleton
   ChatRepository providesChatRepository(ChatDataRepository repository) {
-    return repository;
+    return resolve(ChatRepository.class, repository);
   }
 
   @Provides
   @Singleton
   ClassRepository providesClassRepository(ClassDataRepository repository){
-    return repository;
-  }
-
-  /**
-   * Each interface appears only once in this module, because a second method returning the same
+    return resolve(ClassRepository.class, repository);
+  }
+
+  /**
+   * Each interface has one provider method here, because a second method returning the same
    * interface would be a duplicate binding, which Dagger rejects at build time.
    */
   @Provides
   @Singleton
-  WordsRepository providesWordsRepository(WordDataRepository repository){return repository;}
+  WordsRepository providesWordsRepository(WordDataRepository repository) {
+    return resolve(WordsRepository.class, repository);
+  }
+
+  private <T> T resolve(Class<T> type, T implementation) {
+    Object substitute = substitutes.get(type);
+    return substitute == null ? implementation : type.cast(substitute);
+  }
+
+  /**
+   * Collects substitutes for the bound interfaces; setting one twice keeps the later object. The
+   * data-layer implementation is still created, because the provider methods take it as a
+   * parameter, but consumers of the interface receive the substitute.
+   */
+  public static final class Builder {
+
+    private final Map<Class<?>, Object> substitutes = new HashMap<>();
+
+    /**
+     * @throws IllegalArgumentException if the module does not bind the type, or if the substitute
+     *     is null
+     */
+    public <T> Builder substitute(Class<T> type, T substitute) {
+      if (!BOUND_TYPES.contains(type)) {
+        throw new IllegalArgumentException(type + " is not bound by RepositoryModule");
+      }
+      if (substitute == null) {
+        throw new IllegalArgumentException("No substitute given for " + type);
+      }
+      substitutes.put(type, substitute);
+      return this;
+    }
+
+    public RepositoryModule build() {
+      return new RepositoryModule(this);
+    }
+  }
 
 }
